A notification preference without its own text colour or icon is supposed to look the way its layout defines it. Today the row only leaves the views untouched in that case, so a row reused after another notification can keep that notification's colour and icon. There is also no way to withdraw a colour or icon once it has been given, short of guessing a replacement value. Such a preference should always show the layout's own styling, and callers should be able to return to it at any time, so that a warning look never lingers on an ordinary message.

The bind treats a missing colour or icon as a reason to do nothing. When textColor is null the text view gets its text and no colour, and when iconResId is null the whole icon branch is skipped. The header comment says that this leaves the layout's own styling in place. That holds for a row freshly inflated from the layout, but not for a row that has already been bound with other values.

Preference screens are drawn by a recycling list, so rows that share a layout are handed from one preference to another. Two notification preferences on one screen probably share rows in exactly this way. Whatever colour or image the first one applied is still on the views when the second one binds, and doing nothing then means inheriting it.

Take a row bound first by a preference with text "Connection lost", colour 0xFFFF0000 and some icon id, and later by one with text "Ready" and neither colour nor icon. Under the present lines the second bind sets "Ready" and stops there, so "Ready" appears in red next to the other preference's icon. Under the new lines the second bind sets "Ready", puts back the colours the layout gave the text view and puts back the image the layout gave the icon view.

The second gap lies in the setters. setIconResource and setTextColor both take a primitive int, so once either has been called the field can never be null again. A caller who turned the text red and wants the normal look back has to pass some colour of its own, say 0xFF000000, which is wrong as soon as the theme uses anything else. I add clearTextColor and clearIconResource, which set the field back to null and ask for a rebind only if there was something to drop. I prefer these to changing the setter parameters to Integer, because the existing int signatures then stay exactly as callers compiled against them.

Clearing is only worth offering if the bind can undo what it did, so both gaps lead to the same need: the original look has to be known at bind time. The obvious place to learn it is the view itself, before this class has touched it. The first bind of a row reads the text colours and the drawable and keeps them on the view as tags, and every later bind finds them there. Keeping them in fields of the preference would not work, since the preference may meet a row for the first time after someone else has already coloured it.

For the tag keys I reuse the ids by which the two views are looked up. A keyed tag needs an application resource id, and these probably qualify, as they come from the app's own layout; if an id did not resolve, the lookup would most likely give no view and the tagging code would not be reached. An unkeyed tag would be shorter, but it could collide with one set in the layout or by other code.

The two kept values differ in one respect. A text view always has text colours, so a null tag can safely mean that nothing has been kept yet. An image view may well have no drawable, if the layout leaves it empty. Storing that null directly would make the next bind think it is the first one, and it would then record another preference's icon as the layout's. So the drawable goes into a one-element array, and the array's presence marks the row as recorded even when the element is null. Restoring null then simply empties the view, which is what the layout asked for.

I keep the full ColorStateList and not just the current colour. A layout colour often has a separate shade for the disabled state, and a single int read at first bind would freeze whichever state the row happened to be in. An explicitly set colour still goes through the int version of setTextColor, as it does now.

The order inside the bind matters. The original colours and drawable have to be read before any value of the preference is applied, so each read stands at the top of its branch, even when a colour or icon is set and the value is not needed this time. Reading only in the null case would be too late for a row whose first user has a colour. The checks for missing views remain, so a layout without one of them still works.

All three setters end with the same two calls, notifyDependencyChange followed by notifyChanged. With two more methods needing them there would be five copies, so I move the pair into a private notifyContentChanged and keep the order. The setters' own conditions do not change, so an equal value still triggers nothing. The header comment has to say that a null colour or icon now restores the layout's look, since "until first set" stops being true once values can be cleared.

A test should bind one holder with a red preference and then with a plain one, and expect the layout's colours and drawable afterwards, once with a layout image and once with an empty image view. It should bind the coloured preference twice in a row before the plain one, which catches a record that gets overwritten. It should also check that clearing after a set restores the look on the next bind, and that clearing when nothing is set requests no rebind.

@@ -1,12 +1,15 @@
 /*
  * Preference with its own notification layout, showing a text line with an optional text colour
  * and an optional icon. The setters only store a value and, when it differs, ask for a rebind;
- * onBindViewHolder then copies the stored values into the views. Colour and icon stay null until
- * first set, and a null one leaves the layout's own styling in place.
+ * onBindViewHolder then copies the stored values into the views. Colour and icon are null until
+ * set and again once cleared, and a null one shows the layout's own styling, which the bind
+ * restores when the row was used by another preference before.
  */
 package com.galsario.remote.preference.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,17 +41,23 @@
         }
 
         this.iconResId = iconResId;
-        // Re-evaluates dependent preferences and then requests a rebind, which is how the new icon
-        // reaches the view.
-        notifyDependencyChange(shouldDisableDependents());
-        notifyChanged();
+        notifyContentChanged();
+    }
+
+    /**
+     * Drops the icon set earlier, so that the layout's own icon shows again.
+     */
+    public void clearIconResource() {
+        if (this.iconResId != null) {
+            this.iconResId = null;
+            notifyContentChanged();
+        }
     }
 
     public void setText(String text) {
         if (!ObjectsExt.nullSafeEquals(this.text, text)) {
             this.text = text;
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
+            notifyContentChanged();
         }
     }
 
@@ -57,9 +66,25 @@
         // change.
         if (!Integer.valueOf(color).equals(this.textColor)) {
             this.textColor = color;
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
+            notifyContentChanged();
         }
+    }
+
+    /**
+     * Drops the colour set earlier, so that the layout's own text colours show again.
+     */
+    public void clearTextColor() {
+        if (this.textColor != null) {
+            this.textColor = null;
+            notifyContentChanged();
+        }
+    }
+
+    private void notifyContentChanged() {
+        // Re-evaluates dependent preferences and then requests a rebind, which is how a new value
+        // reaches the views.
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
     }
 
     public NotificationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -88,15 +113,48 @@
         TextView textView = (TextView) holder.findViewById(AppResources.Id.notification_text);
         // Each view is looked up by id and skipped when the layout lacks it.
         if (textView != null) {
+            ColorStateList layoutColors = layoutTextColors(textView);
             textView.setText(text);
             if (textColor != null) {
                 textView.setTextColor(textColor);
+            } else {
+                textView.setTextColor(layoutColors);
             }
         }
 
         ImageView iconView = (ImageView) holder.findViewById(AppResources.Id.notification_icon);
-        if (iconView != null && iconResId != null) {
-            iconView.setImageResource(iconResId);
+        if (iconView != null) {
+            Drawable layoutDrawable = layoutIcon(iconView);
+            if (iconResId != null) {
+                iconView.setImageResource(iconResId);
+            } else {
+                iconView.setImageDrawable(layoutDrawable);
+            }
         }
     }
+
+    /**
+     * Returns the colours the layout gave the view. The first bind keeps them in a tag, so this
+     * must be called before a preference applies its own colour.
+     */
+    private static ColorStateList layoutTextColors(TextView textView) {
+        ColorStateList kept = (ColorStateList) textView.getTag(AppResources.Id.notification_text);
+        if (kept == null) {
+            kept = textView.getTextColors();
+            textView.setTag(AppResources.Id.notification_text, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Same for the icon. The array tells a layout without an icon from a view not yet recorded.
+     */
+    private static Drawable layoutIcon(ImageView iconView) {
+        Drawable[] kept = (Drawable[]) iconView.getTag(AppResources.Id.notification_icon);
+        if (kept == null) {
+            kept = new Drawable[]{iconView.getDrawable()};
+            iconView.setTag(AppResources.Id.notification_icon, kept);
+        }
+        return kept[0];
+    }
 }
